The 2D symbol type list can hold printer data that does not match what its caller last supplied. Passing null for the printer information or the initial printer status leaves the earlier map in place, and passing a map that is not Serializable is ignored without any sign. The editing screen opened from the list may then work with outdated or missing printer data. After either setter is called, the list should hold what was just supplied: nothing after null, and the same entries for any map, Serializable or not. Serializable maps must be kept exactly as they are today.

Both map setters share one shape: they test whether the argument is Serializable and, only if it is, put it into the arguments Bundle under a fixed key. There is no other branch. The test therefore decides two questions at once, whether the value can go into the Bundle and whether the call has any effect. The comment in setPrinterInformation says so openly: a null or non-serializable map leaves any earlier value in place. For a setter that is the wrong result, because a caller has no way to learn that its value was dropped.

Null is the clearer case. The parameter type is nullable, so null is a legal way of saying that there is no printer information, yet null is never Serializable and the call does nothing. Suppose setPrinterInformation receives a map with the single entry "model" to "A", and later null. Under the present lines the Bundle still holds the map with "model" to "A", and the header says the stored values are handed on to the next fragment, so the editing screen gets data that the caller has withdrawn. Under the new lines the key is removed, and a read with the safe cast gives null.

The second case is a map that does not implement Serializable. The parameter is declared as a plain Map, which promises nothing about serialization, so a small wrapper class that delegates to another map is a valid argument. If such a wrapper holds "battery" to 1 and goes to setInitialPrinterStatus on a fresh instance, today nothing is stored and the getter returns null. With the change a LinkedHashMap with "battery" to 1 is stored, and the getter returns that entry.

I considered narrowing the parameter types so that only Serializable maps are accepted. That would move the burden to callers and could break them: DashboardFragment passes the result of mLwPrint.getPrinterInformation() and its mPrinterStatus field, which are probably declared as plain maps. Throwing on an unsuitable map is no better, since it turns a quiet loss into a crash over data that is easy to convert. Copying the entries into a standard map keeps both signatures and gives the caller what it asked for. I pick LinkedHashMap because it is Serializable and keeps the iteration order of the source.

I do not want to copy every map, though. A Serializable map goes into the Bundle as the same object today, so while it stays in memory, later changes by its owner show through. mPrinterStatus may well be a map that DashboardFragment keeps updating, and an unconditional copy would quietly freeze it. So the copy is only the fallback for maps that would otherwise be lost. Such a copy is a snapshot of the entries at the time of the call, and any special lookup behaviour of the source map does not come with it. That is still more than the caller gets now.

The rule is the same for both setters, so I put it in one private generic helper that takes the key and the map. Writing the three outcomes out twice would invite the two setters to drift apart. The helper keeps the safe call on arguments that the setters use now, and both key strings stay as they are, so the getters need no change. An empty map is not null and is stored as an empty map, which keeps "no entries" distinct from "no value".

The current caller should see no difference. DashboardFragment builds a new Barcode2DTypesListFragment and then calls each map setter, so a null there yields an absent key both before and after. Only a repeated call with null, or a map that is not Serializable, behaves differently. The comment about the earlier value staying in place becomes false and has to go, and the header should state the new rule, since it already describes how the values are stored and handed on.

A test should pin down four things through the arguments Bundle for each of the two keys. Setting a map and then null leaves the key absent. Setting a non-Serializable wrapper stores a Serializable map equal in content. Setting such a wrapper after another map replaces the earlier one. Setting a Serializable map stores the very same instance, which guards against someone later simplifying the helper into copying always.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of two 2D symbol types and, on a tap, opens the editing fragment for the chosen
  * type in the shared root container. The public setters store their values in the arguments Bundle
- * created in init, and the private getters read them back. Those values are handed on unchanged to
+ * created in init, and the private getters read them back. Setting a map to null clears the stored
+ * one, and a map that is not Serializable is stored as a copy. The stored values are handed on to
  * the next fragment, together with the callback target tag. After each transition, touch events
  * are suppressed briefly. A tag check skips the transition when a fragment of the same class is
  * already present.
@@ -43,11 +44,8 @@
     }
 
     fun setPrinterInformation(printerInformation: Map<String, String>?) {
-        // Only Serializable maps are stored; a null or non-serializable map leaves any earlier
-        // value in place.
-        if (printerInformation is Serializable) {
-            this.arguments?.putSerializable("PrinterInformation", printerInformation)
-        }
+        // Always replaces the earlier value; null clears it.
+        putMapArgument("PrinterInformation", printerInformation)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,14 +56,33 @@
     }
 
     fun setInitialPrinterStatus(initialPrinterStatus: Map<String, Int>?) {
-        if (initialPrinterStatus is Serializable) {
-            this.arguments?.putSerializable("InitialPrinterStatus", initialPrinterStatus)
-        }
+        // Always replaces the earlier value; null clears it.
+        putMapArgument("InitialPrinterStatus", initialPrinterStatus)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun getInitialPrinterStatus(): Map<String, Int>? {
         return requireArguments().getSerializable("InitialPrinterStatus") as? Map<String, Int>
+    }
+
+    /**
+     * Stores the map under the key so that the arguments always reflect the latest call.
+     * A null map removes the key, so the matching getter returns null again.
+     */
+    private fun <V> putMapArgument(key: String, map: Map<String, V>?) {
+        if (map == null) {
+            this.arguments?.remove(key)
+            return
+        }
+
+        if (map is Serializable) {
+            // Stored as is, so the caller's own instance is kept.
+            this.arguments?.putSerializable(key, map)
+        } else {
+            // The Bundle only takes Serializable values, so the entries are copied into a map
+            // that is one. The copy does not follow later changes to the caller's map.
+            this.arguments?.putSerializable(key, LinkedHashMap<String, V>(map))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
